In ChatsRepo, the six calls that return a chat each spell out the same mapping to ChatDataUiModel, with the same image URL, "-1" argument and user name fallback. Loading messages and sending one repeat the message mapping in the same way. The copies have already drifted: some convert the response through runSuspend, while others convert it directly in the caller's context. Rewrite these calls so that each conversion is defined once and always goes through runSuspend. Signatures, requests, returned values and failures on a missing or wrong body must stay as they are.

Six functions here end in the same place: leaveChat, addMembersToChat, removeMemberFromChat, createChat, archiveChat and getChatData all take a response body and call toChatDataUiModel. Each passes context, urlHolder.jalrorenBaseImagesUrl, the literal "-1" and sharedViewModel.getUserName() with an empty string as the fallback. A change to any of those arguments has to be made six times, and a forgotten copy still compiles.

The copies also differ in a way that looks accidental. addMembersToChat and removeMemberFromChat do the mapping inside runSuspend, while leaveChat, createChat, archiveChat and getChatData do it inside a plain run. The plain run executes in whatever context the caller is in. Judging by its name and by where it is used, runSuspend probably moves the block to another dispatcher, although I still have to confirm that in its definition. Nothing about leaving a chat compared with removing a member justifies the difference.

Messages have the same split. getChatMessages maps every element with ChatMessageUiModel.toChatMessageUiModel inside runSuspend, and sendChatMessage calls the same mapper with the same arguments inside run. A sent message has to look like a loaded one, and at the moment that depends on two argument lists being kept equal by hand.

I want one private conversion for chats and one for messages, both going through runSuspend. I choose runSuspend over plain run because three of the eight functions already rely on it, including the one that maps a whole list. Settling on run would pull the mapping of a full message page back into the caller's context, which is the wrong direction for the heaviest case.

For chats, the receiver should be Response<*> and not ChatData. Four of the functions cast the body with as ChatData, which suggests that their endpoints or request objects do not declare that type, while the other two use the body without a cast. A receiver of Response<*> accepts both kinds, so the !! and the cast are written once instead of being left behind in four places. For addMembersToChat and removeMemberFromChat the cast should be a formality, because their bodies already accept the same mapper with the same arguments.

The failure behaviour has to survive this. Today a null body fails on !! before any mapping, and a body of another type fails on the cast. If the new function evaluates body()!! as ChatData before it enters runSuspend, the same two failures occur at the same stage. requestWitchCheck still wraps every request, so its check runs before the body is read, as it does now.

createChat needs a little care because it chooses between CreateComposeChatRequest and CreateChatRequest by the runtime type of data. The smart cast to ComposeCreateChatData must remain in the branch that uses it. I keep the if and else as they are and apply the conversion in each branch. That also avoids leaning on whatever common type the compiler infers for the two responses.

For messages, the natural unit is a list, because getChatMessages converts a page. A conversion for one message that calls runSuspend itself would enter runSuspend once per element when a page is loaded. A plain helper for one message would avoid that, but each caller would then have to remember runSuspend, and that is exactly how the present split came about. So the conversion takes a List<ChatMessage>, and sendChatMessage passes a list of one message and takes the single result. The small extra list costs nothing that matters beside a network call.

With the list version I can read the user name once per call. At present getChatMessages calls sharedViewModel.getUserName() for every message, so a page could in principle mix two names if the value changed during the mapping. One read before the map gives the whole page the same name. The only other effect is that an empty page now reads the name once where it previously did not read it, and that changes nothing in the result.

A page example shows that the values hold. Suppose the server returns nextCursor "c2" and two chats entries while the user name is null. The present code builds UiItemPage(0, "c2", null, ...) with two items, each mapped with userName "". The new code builds the same page, with the index 0, the cursor "c2", and two items in the same order mapped with "". If chats is null, orEmpty() still supplies an empty list, so the page has no items and still carries its cursor.

A chat example is archiveChat("a1") with the user name "sam". Today the body is cast and mapped directly in the caller's context with "-1" and "sam". Afterwards the same four arguments reach toChatDataUiModel, but the call sits inside runSuspend. The returned model should be equal, and only the place where the mapping runs differs.

That difference is the one thing a caller could notice. GroupChatSettingsViewModel calls leaveChat and getChatData, and ChatMessagingViewModel calls createChat, sendChatMessage and getChatData. If runSuspend does switch dispatchers, those calls gain a suspension point after the response has arrived, so a coroutine cancelled at that moment may end in cancellation instead of returning the model. addMembersToChat and removeMemberFromChat already behave that way, and I accept it for the sake of one consistent rule. The mappers receive the same kinds of objects under runSuspend today, so I expect no thread requirement to be broken.

The assignment of currentChatId in getChatMessages stays ahead of the mapping, so the point at which that state is recorded does not move. The UiItemPage itself is now constructed outside runSuspend, but that is only a constructor call. The two conversions stay private because no other class needs them, and the public functions keep their names and parameters. The comment on leaveChat describes its own cast and arguments, so it should point to the shared conversion instead. The comment on sendChatMessage about using the same mapper as getChatMessages remains true, and now the code guarantees it.

Tests should pin the results and not the structure. With a fake IChatsEndpoint, each of the six chat calls should give an equal ChatDataUiModel for the same ChatData, once with a user name and once with null. createChat should be exercised with both a ComposeCreateChatData and a SimpleCreateChatData. For messages, a sent message should equal the same message loaded through getChatMessages, and a page should keep its order and its nextCursor, including when chats is null. A successful response with a null body should still fail for both a chat call and sendChatMessage.

@@ -83,36 +83,20 @@
             }
 
     /**
-     * The body is cast to ChatData and mapped like the other chat-returning calls, with the same
-     * image URL, "-1" argument and user name, falling back to an empty name.
+     * The chat in the response is mapped by bodyToChatUiModel, like in the other calls that
+     * return a single chat.
      */
     suspend fun leaveChat(chatId: String) =
-        run {
-            requestWitchCheck {
-                leaveChatResponse(chatId)
-            }
-        }.run { this.body()!! as ChatData }
-            .run { toChatDataUiModel(context, urlHolder.jalrorenBaseImagesUrl, "-1", sharedViewModel.getUserName() ?: "") }
+        requestWitchCheck { leaveChatResponse(chatId) }
+            .bodyToChatUiModel()
 
     suspend fun addMembersToChat(chatId: String, data: SimpleCreateChatData) =
-        run {
-            requestWitchCheck {
-                addMembersToChat(chatId, data)
-            }
-        }.body()!!
-            .runSuspend {
-                toChatDataUiModel(context, urlHolder.jalrorenBaseImagesUrl, "-1", sharedViewModel.getUserName() ?: "")
-            }
+        requestWitchCheck { addMembersToChat(chatId, data) }
+            .bodyToChatUiModel()
 
     suspend fun removeMemberFromChat(chatId: String, memberId: String) =
-        run {
-            requestWitchCheck {
-                removeMemberFromChat(chatId, memberId)
-            }
-        }.body()!!
-            .runSuspend {
-                toChatDataUiModel(context, urlHolder.jalrorenBaseImagesUrl, "-1", sharedViewModel.getUserName() ?: "")
-            }
+        requestWitchCheck { removeMemberFromChat(chatId, memberId) }
+            .bodyToChatUiModel()
 
     /**
      * The request type follows the runtime type of data: ComposeCreateChatData uses
@@ -120,33 +104,16 @@
      * responses are mapped to the same ChatDataUiModel.
      */
     suspend fun createChat(data: CreateChatData) =
-        run {
-            if (data is ComposeCreateChatData)
-                requestWitchCheck { CreateComposeChatRequest(data)(this) }
-            else
-                requestWitchCheck { CreateChatRequest(data)(this) }
-        }.run { this.body()!! as ChatData }.run {
-            toChatDataUiModel(
-                context, urlHolder.jalrorenBaseImagesUrl,
-                "-1",
-                sharedViewModel.getUserName() ?: ""
-            )
-        }
+        if (data is ComposeCreateChatData)
+            requestWitchCheck { CreateComposeChatRequest(data)(this) }
+                .bodyToChatUiModel()
+        else
+            requestWitchCheck { CreateChatRequest(data)(this) }
+                .bodyToChatUiModel()
 
     suspend fun archiveChat(chatId: String) =
-        run {
-            requestWitchCheck {
-                ArchiveChatRequest(chatId)(this)
-            }
-        }.run { this.body()!! as ChatData }
-            .run {
-                toChatDataUiModel(
-                    context,
-                    urlHolder.jalrorenBaseImagesUrl,
-                    "-1",
-                    sharedViewModel.getUserName() ?: ""
-                )
-            }
+        requestWitchCheck { ArchiveChatRequest(chatId)(this) }
+            .bodyToChatUiModel()
 
     /**
      * An empty userId returns false without a network call.
@@ -174,10 +141,8 @@
             .run(CanMessageModel.Companion::getUsersWhoBlockMe) as Serializable
 
     suspend fun getChatData(chatId: String) =
-        run {
-            requestWitchCheck { ChatDataRequest(chatId)(this) }
-        }.run { this.body()!! as ChatData }
-            .run { toChatDataUiModel(context, urlHolder.jalrorenBaseImagesUrl, "-1", sharedViewModel.getUserName() ?: "") }
+        requestWitchCheck { ChatDataRequest(chatId)(this) }
+            .bodyToChatUiModel()
 
     /**
      * A null cursor becomes "1" for both the request and ActiveChatsFeedMapper, so the first page
@@ -242,21 +207,12 @@
         currentChatId = chatId
         // The page index is always 0. A null chats list yields an empty page that still carries
         // nextCursor.
-        return page.runSuspend {
-            UiItemPage(
-                0,
-                nextCursor,
-                null,
-                chats.orEmpty().map {
-                    ChatMessageUiModel.toChatMessageUiModel(
-                        it,
-                        context,
-                        urlHolder.jalrorenBaseImagesUrl,
-                        userName = sharedViewModel.getUserName() ?: ""
-                    )
-                }
-            )
-        }
+        return UiItemPage(
+            0,
+            page.nextCursor,
+            null,
+            page.chats.orEmpty().toMessageUiModels()
+        )
     }
 
     // Reuses the cached cursor when the page belongs to the chat that is already open
@@ -284,17 +240,9 @@
      * a sent message matches the loaded ones.
      */
     suspend fun sendChatMessage(chatId: String, body: MessageBody) =
-        run {
-            requestWitchCheck { sendMessageToChat(chatId, body) }
-        }.body()!!.run { this as ChatMessage }
-            .run {
-                ChatMessageUiModel.toChatMessageUiModel(
-                    this,
-                    context,
-                    urlHolder.jalrorenBaseImagesUrl,
-                    userName = sharedViewModel.getUserName() ?: ""
-                )
-            }
+        listOf(requestWitchCheck { sendMessageToChat(chatId, body) }.body()!! as ChatMessage)
+            .toMessageUiModels()
+            .single()
 
     /**
      * The request lambda runs with endpoints as its receiver, and it can run twice, so it must be
@@ -320,4 +268,37 @@
     suspend fun tryActivateChats(): Boolean {
         return endpoints.activateChatsApi().isSuccessful
     }
+
+    /**
+     * The single place where a response with one chat becomes a ChatDataUiModel. Any body type is
+     * accepted as the receiver; a missing body or one that is not ChatData fails before the
+     * mapping starts. A missing user name becomes an empty one.
+     */
+    private suspend fun Response<*>.bodyToChatUiModel() =
+        (body()!! as ChatData).runSuspend {
+            toChatDataUiModel(
+                context,
+                urlHolder.jalrorenBaseImagesUrl,
+                "-1",
+                sharedViewModel.getUserName() ?: ""
+            )
+        }
+
+    /**
+     * The single place where chat messages become UI models, in the order they are given. It takes
+     * a list so that a whole page goes through runSuspend once.
+     */
+    private suspend fun List<ChatMessage>.toMessageUiModels() =
+        runSuspend {
+            // Read once, so all messages of one page are mapped with the same user name.
+            val currentUserName = sharedViewModel.getUserName() ?: ""
+            map {
+                ChatMessageUiModel.toChatMessageUiModel(
+                    it,
+                    context,
+                    urlHolder.jalrorenBaseImagesUrl,
+                    userName = currentUserName
+                )
+            }
+        }
 }
